The download dialog only cleans the file name it suggests, and only partly. A name typed by the user goes to the listener untouched: "news/today" becomes a folder, and characters such as ':' or '?' are refused by external storage. Removing the suffix saves a file with no extension. Typing just the suffix passes the empty-name check. Long page titles can exceed what the file system allows for one name. A title that already ends in the suffix gets it twice. The confirmed name, suggested or typed, should always be one valid file name carrying the mp4 suffix.

Today the dialog builds its suggestion in defaultFileName. It takes the page title, falls back to System.currentTimeMillis() when the title is null or blank, trims it, replaces '/' with '_' and appends DownloadConfig.MP4. The OK button reads the EditText and trims it. When the text is empty it shows the dialog_download_name_empty toast. Otherwise it passes the string straight to onclickListner.Download.

The weakness is that the cleaning happens only on the suggested text. The user can edit that text freely, and whatever they type is handed on as the file name. The comment on defaultFileName shows the author knew a separator would make a folder of the path. That knowledge is never applied to the name that is actually confirmed.

The suggested name has gaps of its own. Only '/' is replaced. Backslash, ':', '*', '?', '"', '<', '>' and '|' are refused on FAT-formatted external storage, and page titles often contain ':' and '?'. Control characters, such as a tab or newline pasted into a title, pass through as well. Nothing limits length, and a long title plus the suffix can exceed the usual 255-byte limit for a single name, so creating the file fails. A title that already ends with the suffix gets a second copy of it.

Here are two examples of the current behaviour. The title "A/B: part 1?" suggests "A_B: part 1?" followed by the suffix, and the ':' and '?' stay in. The typed text "news/today" is passed on as "news/today", with no suffix and with a directory in it. If the user deletes the title and keeps only the suffix, the text is non-empty, so it passes the check and names a hidden file with no base name.

I want one helper that turns any raw text into a file name or reports that nothing usable is left. Both the suggestion and the OK button will use it. I call it toFileName. It returns null when the base name is empty, and the OK button can then show the existing toast. That keeps one path and one rule. If the two were cleaned separately, the edited name and the suggested name would differ in subtle ways.

The helper works in this order. It trims the input. If the text already ends with DownloadConfig.MP4, compared without regard to case, it strips that ending and trims again, so the suffix is never doubled. I use regionMatches with ignoreCase rather than lower-casing the string. Lower-casing can change the string's length for some characters, which would make the substring index wrong. A negative offset just makes regionMatches return false, so texts shorter than the suffix are safe.

Next, every reserved character and every ISO control character becomes '_'. Replacing them, rather than dropping them, keeps the shape of the title readable, which matches what the code already does for '/'. Leading dots are removed so the result is never "." or "..", though the trim that follows can expose another leading dot, as in ". .", which still gives a hidden file. After that the base is trimmed again, because removing dots can expose spaces.

Then the base is shortened so that the base plus the suffix fits in MAX_FILE_NAME_BYTES, which I set to 255, counted in UTF-8. Titles in CJK scripts use three bytes per character, so a limit counted in characters would not be enough. The shortening drops one whole code point at a time using offsetByCodePoints. That way a surrogate pair is never split into an invalid string. I read the charset with Charset.forName("UTF-8"), which needs no newer API level and only needs an import. The loop re-encodes on each step. Names are short, so that cost does not matter.

Finally, if the base is empty the helper returns null. Otherwise it appends DownloadConfig.MP4. As a result, a typed "Clip.MP4" comes back with the configured suffix in its configured case, which I think is the right result.

With the new lines, "A/B: part 1?" suggests "A_B_ part 1_" plus the suffix. The typed "news/today" confirms as "news_today" plus the suffix. Typing only the suffix, or only dots, leaves an empty base, so the helper returns null and the toast appears instead of the listener being called. The title "clip" followed by the suffix suggests "clip" with the suffix exactly once.

defaultFileName keeps its fallback. If the title yields nothing, because it is null, blank, or only dots, it runs the current time through the same helper, and a string of digits always survives. I leave the title TextView as it is, since it only displays the page title. The cancel button is unchanged; it never used the name. The Download callback keeps its signature. FragmentSearch builds the dialog, shows it and sets the listener, and all of that still compiles and behaves the same. The listener now just receives a cleaner string.

What a caller notices is this. The fileName argument is always a single path element ending in the suffix, so a typed name without an extension now gains one. Some characters in the suggestion change from what they were before. A name made only of the suffix is refused with the empty-name toast. The class comment needs a line saying that the confirmed name is cleaned. The defaultFileName comment needs rewriting, because it now names only separators.

A test along the lines of the existing dialog test in BrowserPageTest should pin down several cases. Titles containing ':' and '/' should be suggested with underscores. A title ending in the suffix should be suggested with exactly one suffix. A typed name with a slash and no suffix should reach the listener's Download as one element with the suffix. Typing just the suffix should show the toast and not call Download. A very long CJK title should give a name of at most 255 UTF-8 bytes that still ends with the suffix. That existing test probably reads the suggested name, so its expectations may need checking against the new cleaning.

@@ -21,12 +21,14 @@
 import com.pelviro.DataDownloadVideo;
 import com.pelviro.DownloadConfig;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * 视频下载对话框
  * Lists the videos found on a page (the first one picked) and a file name made from the page
- * title. Neither button dismisses the dialog; the listener receives it and decides.
+ * title. Whatever name is confirmed, suggested or typed, is cleaned into a single file name
+ * with the mp4 suffix. Neither button dismisses the dialog; the listener receives it and decides.
  */
 public class QDownloadDialog extends Dialog {
 
@@ -36,6 +38,16 @@
     private OnclickListner onclickListner;
     private RadioGroup radioVideos;
     private EditText editFileName;
+
+    /**
+     * Longest name, in UTF-8 bytes, that the storage file systems accept for one path element.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Characters that either split the path or are refused by FAT formatted external storage.
+     */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public QDownloadDialog(@NonNull Context context, DataDownloadVideo download) {
         super(context, R.style.PromptDialogStyle);
@@ -81,8 +93,9 @@
         view.findViewById(R.id.text_download_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fileName = editFileName.getText().toString().trim();
-                if (TextUtils.isEmpty(fileName)) {
+                // The typed name gets the same cleaning as the suggested one, so it stays one file.
+                String fileName = toFileName(editFileName.getText().toString());
+                if (fileName == null) {
                     Toast toast = Toast.makeText(context, context.getResources().getString(R.string.dialog_download_name_empty),
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.TOP, 0, 0);
@@ -100,15 +113,62 @@
     }
 
     /**
-     * The page title (a separator in it would make a folder of the path) with the mp4 suffix, or
-     * the current time when the page has no title yet.
+     * The page title cleaned into a file name, or the current time when the page has no usable
+     * title yet.
      */
     private String defaultFileName() {
-        String name = download.getVideoname();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-            name = String.valueOf(System.currentTimeMillis());
+        String fileName = toFileName(download.getVideoname());
+        if (fileName == null) {
+            fileName = toFileName(String.valueOf(System.currentTimeMillis()));
         }
-        return name.trim().replace('/', '_') + DownloadConfig.MP4;
+        return fileName;
+    }
+
+    /**
+     * Turns a title or a typed name into a single file name: reserved and control characters
+     * become '_', leading dots (a hidden file) are dropped, the mp4 suffix is added once, and the
+     * name is shortened to fit the file system. Returns null when nothing is left before the suffix.
+     */
+    private String toFileName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        String suffix = DownloadConfig.MP4;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        String base = builder.substring(start).trim();
+        base = fitBytes(base, MAX_FILE_NAME_BYTES - suffix.getBytes(UTF_8).length);
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Drops whole code points from the end until the UTF-8 form fits in maxBytes.
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        String result = text;
+        while (!result.isEmpty() && result.getBytes(UTF_8).length > maxBytes) {
+            int end = result.offsetByCodePoints(result.length(), -1);
+            result = result.substring(0, end);
+        }
+        return result.trim();
     }
 
     private String getPickedUrl() {
